Calling select with the id of a configuration that is not yet among the loaded choices can crash or never finish. If the general-ledger facade call fails, or it returns a configuration whose id differs from the one asked for, the lookup keeps missing. When the configuration cannot be obtained, select should give up cleanly and leave the loaded choices and the current selection unchanged.

Today select first scans the loaded configurations for the id. On a miss it copies the collection, adds whatever getProductAccountConfiguration(id) returns, sorts, stores the list and calls itself again. Termination rests entirely on the fetched DTO being non-null and carrying the requested id, and nothing checks either. If the facade call fails, FacadeCaller probably reports the error and returns null. A null then lands in the list. With other entries present, Collections.sort compares against it and very probably throws a NullPointerException. With an empty set, the single-element list is stored as it is, and the recursive scan calls getId() on null. If the facade answers with a configuration whose id differs, every recursive pass misses again, fetches again and appends another copy until the stack overflows.

I want select to call the facade at most once, and to refuse a result it cannot use. I keep the search for an already loaded entry in a small private lookup that returns the matching DTO or null. select then tries the lookup first, and on a miss fetches once. A null result, or one whose id does not equal the requested id, is logged through the logger the class already declares, and select returns without touching the collection or the selection. Otherwise the fetched DTO is added, the list is sorted and stored, and that same DTO is selected directly. There is no second pass through select. I considered keeping the recursion and only adding a check before it, but the recursion is exactly what turns a mismatch into unbounded work. Once the DTO is known to match, a second lookup adds nothing.

The found path keeps its present behaviour: the field is set, then setSelection sets it again to the same object, so listeners see whatever they see today. A null id still does nothing. Callers such as ProductUI and the pro-rata component call select and then read getProductAccountConfiguration(). They still get the selected DTO on success. On failure they get whatever was selected before, which may be null. The pro-rata component already checks for null, and ProductUI reads getId() on the result, so its behaviour on a failed load is no worse than the exception it gets today.

Take ids 3 and 7 loaded. select(5) with the facade returning configuration 5 gives the sorted list 3, 5, 7 with 5 selected, both now and after the fix. With the facade returning null, the present code very probably throws from the sort. The new code logs a warning and leaves 3 and 7 with the earlier selection. With the facade returning configuration 9 for id 5, the present code recurses until StackOverflowError. The new code returns after one call and changes nothing.

A test should stub the facade in three ways: a matching DTO, null, and a DTO with another id. It should assert the resulting collection, the selection, and that the facade is called exactly once per select. It should also check that selecting an already loaded id never reaches the facade.

@@ -94,34 +94,41 @@
 
 	public void select(final Integer productAccountConfigurationId) {
 		// A null id does nothing, and the current selection is kept.
-		if (productAccountConfigurationId != null) {
-			for (ProductAccountConfigurationDTO productAccountConfiguration : getModel().productAccountConfigurations.get()) {
-				if (productAccountConfiguration.getId().equals(productAccountConfigurationId)) {
-					getModel().selectedProductAccountConfiguration.set(productAccountConfiguration);
-
-					// The field is already set on the line before, and setSelection sets it again
-					// to the same object.
-					setSelection(new StructuredSelection(productAccountConfiguration));
-
-					return;
-				}
-			}
-
-			// The product account configuration was not previously in the combo
-			// box, so we
-			// need to load and select it now.
+		if (productAccountConfigurationId == null) {
+			return;
+		}
+
+		ProductAccountConfigurationDTO productAccountConfiguration = findProductAccountConfiguration(productAccountConfigurationId);
+
+		if (productAccountConfiguration == null) {
+			// The product account configuration was not previously in the combo box, so we need
+			// to load it once and add it to the choices before selecting it.
+			ProductAccountConfigurationDTO loaded = getProductAccountConfiguration(productAccountConfigurationId);
+
+			// A failed call or a configuration with another id leaves the choices and the current
+			// selection untouched, instead of looping on a lookup that can never match.
+			if (loaded == null || !productAccountConfigurationId.equals(loaded.getId())) {
+				log.warn("Product account configuration {} could not be loaded for selection", productAccountConfigurationId);
+				return;
+			}
 
 			List<ProductAccountConfigurationDTO> productAccountConfigurations = new ArrayList<ProductAccountConfigurationDTO>(getModel().productAccountConfigurations.get());
 			// Example: with ids 3 and 7 loaded, select(5) misses, fetches configuration 5, stores
-			// the sorted three, and the recursive call then finds it and selects it.
-			productAccountConfigurations.add(getProductAccountConfiguration(productAccountConfigurationId));
+			// the sorted three and selects the fetched configuration.
+			productAccountConfigurations.add(loaded);
 			// Sorting relies on the DTO's own Comparable ordering, so new entries take their place
 			// among the existing ones.
 			Collections.sort(productAccountConfigurations);
 
 			getModel().productAccountConfigurations.set(productAccountConfigurations);
-			select(productAccountConfigurationId);
-		}
+			productAccountConfiguration = loaded;
+		}
+
+		getModel().selectedProductAccountConfiguration.set(productAccountConfiguration);
+
+		// The field is already set on the line before, and setSelection sets it again to the
+		// same object.
+		setSelection(new StructuredSelection(productAccountConfiguration));
 	}
 
 	private ProductAccountConfigurationDTO getProductAccountConfiguration(final Integer productAccountConfigurationId) {
@@ -164,6 +171,16 @@
 	 */
 	public ProductAccountConfigurationDTO getProductAccountConfiguration() {
 		return getModel().selectedProductAccountConfiguration.get();
+	}
+
+	private ProductAccountConfigurationDTO findProductAccountConfiguration(Integer productAccountConfigurationId) {
+		for (ProductAccountConfigurationDTO productAccountConfiguration : getModel().productAccountConfigurations.get()) {
+			if (productAccountConfiguration.getId().equals(productAccountConfigurationId)) {
+				return productAccountConfiguration;
+			}
+		}
+
+		return null;
 	}
 
 	/**
